When a form row's hint, text or right icon resource cannot be loaded, the failure is hard to act on. A bad hint or text stops construction with an error that says neither which attribute nor which row caused it. A bad icon leaves at most an anonymous stack trace, and the icon view is not hidden even though it has nothing to show. Make these failures name the row, the attribute and the resource. Hint and text failures must still throw the same exception type. A broken icon should produce a logged warning, and the row should appear as if no icon were set.

The row treats its configured resources in two different ways. Hint and text ids go straight into getResources().getString, in both the editable and the read-only branch, with nothing around the call. The right icon goes through setImageResource inside a try whose catch takes any Exception, prints the stack trace and carries on. Both choices are defensible, but neither tells a developer what went wrong in terms of the layout they wrote.

For the strings, getString throws Resources.NotFoundException when an id has no value in the current configuration, for instance when a string exists only for some locales. The platform message carries little more than the numeric id. The exception surfaces while the row is being constructed, most likely wrapped by layout inflation. On a screen with a dozen of these rows, the developer has to work out which row it was and whether hint or text was at fault.

For the icon, the catch has two gaps. It never touches the icon's visibility, so after a failure the view stays as it was, whereas an id of 0 makes it GONE. It also depends on the image view throwing at all. The platform ImageView handles a failed load internally and simply ends up with no drawable, while the AppCompat variant lets the exception out. Which one gets inflated probably depends on the host activity, so the same broken icon can print a trace on one screen and pass through here unnoticed on another.

I want to keep the existing split between fatal and tolerated. A missing hint or text throws today, and silently showing a row without its label would turn a loud mistake into a quiet one, so it should go on throwing. The icon is decoration, and the present code already lets the row survive without it, so it should go on surviving, but in a clean state and with a useful warning. What both cases need is the same sentence: which row, which attribute, which resource. That belongs in one small method, attributeError, used by both paths.

For the strings I add getTextResource, which calls getString and, on NotFoundException, throws a new Resources.NotFoundException with the described message. Keeping the type means any code that catches it still does. The original is attached through initCause instead of the constructor that takes a cause, because that constructor only arrived in API 24 and I do not want to assume the minimum SDK. All four call sites go through the method, so the editable and read-only rows report alike.

For the icon I keep the broad catch, because drawable inflation can fail with more than NotFoundException and narrowing it would let some failures break a row that survives now. After the attempt I treat it as failed if an exception was caught or if getDrawable returns null. The null check covers the image view that swallows the error. The exception check covers the case where the layout already supplies a drawable that remains in place after a throw. Either way the warning is logged and the view goes GONE. Log.w accepts a null throwable, so one call serves both cases.

Naming resources needs its own care, since getResourceName itself throws NotFoundException for an id it does not know, and that is quite likely when reporting a broken id. describeResource therefore falls back to the hexadecimal value, so building the message cannot hide the original failure. A row without an id is described as such instead of printing the value of NO_ID. The id is already set when this runs, because the View constructor reads it before parseAttributes is called.

Take a read-only row named row_phone whose hint id is 0x7f120045 and has no string value. Under the present lines the error mentions that number and nothing about the row. Under the new ones it reads "Form row", then the qualified name of row_phone, then ": cannot load hint resource", then the resource's name, or 0x7f120045 if no name can be found. The platform exception remains as its cause.

Now take an icon id of 0x7f080033 that cannot be loaded. At present either a stack trace is printed or nothing is reported from here, and in both cases setVisibility is never called on the icon. With the change there is one warning under the SimpleFormView tag naming drawableRight, and the icon is GONE. A loadable icon still goes through setImageResource and its visibility is left alone, and id 0 still hides it.

A test should pin the exception type, its cause and the attribute name for hint and for text, in both editable and read-only rows. For the icon it should cover an image view that throws and one that only ends up without a drawable, and check that each leaves the icon GONE while the divider lines are still configured. A row without an id deserves a check too, as does an id with no resource name, because those are the inputs most likely to break the message itself.

@@ -8,9 +8,11 @@
 package com.id.kotlin.baselibs.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
  * 输入框带文字提示的表单项
  */
 public class SimpleFormView extends FrameLayout {
+
+    private static final String TAG = "SimpleFormView";
 
     private String hint;
 
@@ -139,38 +143,73 @@
             leftTextView.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
             if (hintResId != 0) {
-                editText.setHint(getResources().getString(hintResId));
+                editText.setHint(getTextResource(hintResId, "hint"));
             }
             if (textResId != 0) {
-                editText.setText(getResources().getString(textResId));
+                editText.setText(getTextResource(textResId, "text"));
             }
         } else {
             // 非编辑状态，以textView为主
             leftTextView.setVisibility(VISIBLE);
             editText.setVisibility(GONE);
             if (hintResId != 0) {
-                leftTextView.setHint(getResources().getString(hintResId));
+                leftTextView.setHint(getTextResource(hintResId, "hint"));
             }
             if (textResId != 0) {
-                leftTextView.setText(getResources().getString(textResId));
-            }
-        }
-
-        // Any exception while setting the icon is printed and swallowed, so the divider lines
-        // below are still configured.
-        try {
-            if (drawableRightResId != 0) {
+                leftTextView.setText(getTextResource(textResId, "text"));
+            }
+        }
+
+        // An icon that cannot be loaded is logged and hidden, so the row stays usable and the
+        // divider lines below are still configured.
+        if (drawableRightResId != 0) {
+            Exception failure = null;
+            try {
                 enterIcon.setImageResource(drawableRightResId);
-            } else {
+            } catch (Exception exception) {
+                failure = exception;
+            }
+            // Some image views swallow the failure themselves and just end up with no drawable.
+            if (failure != null || enterIcon.getDrawable() == null) {
+                Log.w(TAG, attributeError("drawableRight", drawableRightResId), failure);
                 enterIcon.setVisibility(GONE);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } else {
+            enterIcon.setVisibility(GONE);
         }
 
         // A true hidden flag makes the line GONE, which removes its space.
         topLine.setVisibility(hiddenTopLine ? GONE : VISIBLE);
         bottomLine.setVisibility(hiddenBottomLine ? GONE : VISIBLE);
+    }
+
+    /**
+     * 读取文本资源，失败时抛出带有表单项和属性名的异常
+     */
+    private String getTextResource(int resId, String attribute) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException exception) {
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException(attributeError(attribute, resId));
+            // The constructor that takes a cause needs API 24.
+            described.initCause(exception);
+            throw described;
+        }
+    }
+
+    private String attributeError(String attribute, int resId) {
+        String row = getId() == NO_ID ? "without id" : describeResource(getId());
+        return "Form row " + row + ": cannot load " + attribute + " resource " + describeResource(resId);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException exception) {
+            // An id without a name is still worth reporting by its number.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
